The post details screen only ever shows the first page of a post's comments. The comments request is made once, and any further comments that the Facebook paging data points to are never fetched. The post's comment count is then overwritten with the size of that first page, so a post with many comments shows a misleadingly small number and a cut-off conversation. Readers should be able to scroll to the end of the comments and have the next page load by itself, with a loading indicator while it arrives, until there are no more comments. The count should reflect everything loaded.

Today the post row's getView clears loadComments and builds one AsyncTask. Its doInBackground constructs a Request for the graph path "<post id>/comments" with the stored user's token, runs executeAndWait, parses the result with SZResponseParser.parseFacebookComments and keeps getData(). onPostExecute replaces the post's comment count with comments.size(), appends the comments to dataToFill and calls notifyDataSetChanged. After that nothing ever asks for more. The Response object, which carries the paging data for the following page, is thrown away once parsing is done. That is the cause of the truncation: the adapter never looks at the paging information it already receives.

The Facebook SDK the file already uses can turn a Response into the request for the next page. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready Request bound to the same session, or null when there is no next link or the response has no graph object. So I don't need to parse cursors or build URLs myself. I keep the Request it gives back in a new field, nextCommentsRequest, and execute it later exactly as the first request is executed.

To avoid writing the fetch twice, I move the task into a private method, loadCommentsPage(Request, FacebookPost). It marks a page as in flight, runs the given request on the worker thread, parses the comments, and takes the next-page request from the same response. On the UI thread it then appends the comments, updates the paging state and notifies. The first page still comes from the post row. The post row now builds the graph-path Request itself, with the same "fileds" and "access_token" parameters and the active Session, records the post in commentsPost and hands both to the method. Building the Request moves from the worker thread to the UI thread. That is harmless because it only reads the session and the token; executeAndWait still runs in doInBackground. One small consequence is that a failure while building the request now happens inside the existing try and is swallowed there.

The harder question is what triggers the next page. The code itself suggests two options. One is to reuse the existing facebookCommentsPage and pageNumber fields, which are only stored for callers. That would change their meaning for the caller, and a page number does not map onto Facebook's cursor paging anyway, so I leave both fields alone. The other is the usual end-of-list pattern: an extra row after the last comment that shows the loading text, and whose drawing starts the next fetch. I take that one. It needs no new layout, because R.layout.empty_view with msg_textView and R.string.loading are already used in this file.

The extra row must not break the ListView's consistency check. The adapter's count may only change together with notifyDataSetChanged. If the loading row appeared the moment a fetch started, the count would change inside getView of the post row without any notification. So the row's presence hangs on a separate flag, moreCommentsAvailable, and onPostExecute is the only place that writes it, right before notifyDataSetChanged. getCount returns dataToFill.size() plus one while that flag is true. The first page therefore shows no loading row, just as today. A second flag, loadingCommentsPage, is set when a fetch starts and cleared in onPostExecute. It only prevents a second request while the row is redrawn during a fetch, and getCount never reads it.

getView now checks position against dataToFill.size() before it touches the list. A position at or past the end gets the loading row. When no page is in flight and a next request and a post are known, drawing that row starts loadCommentsPage. getItem returns null for that slot, and isEnabled returns false for it, so a click on the loading row never reaches any item handling.

The comments label check on the post row currently reads getCount()<=1. With the extra slot, a post whose first page came back empty but had a next link would show the label with no comments under it. So the label now reads dataToFill.size() directly, and I rewrite its comment so it no longer talks about the adapter count.

Comment rows recycle convertView and already re-inflate when comment_user_name is missing. A recycled loading row is an empty_view layout, so it falls into that path and no new code is needed. Only the comment there needs to mention the loading row. The loading row itself is inflated fresh each time, as the expired-offer message row is.

The count on the post row changes from "size of the one page fetched" to "total fetched so far". loadedCommentsCount starts at 0 and grows by each page's size, and post.setCommentCount receives the running total. For the first page the result is identical to today's comments.size().

One edge case is an endless empty paging loop. If a page comes back with no data but still carries a next link, the loading row would stay, be redrawn after the notification and fetch again, possibly forever. So I ask for the next request only when the page brought at least one comment. A null parse result also leaves nextRequest null, so an error ends the paging, the loading row disappears and the list keeps what it had. A Response without a graph object yields null from getRequestForPagedResults, with the same outcome.

If execute itself throws, the catch in loadCommentsPage only clears loadingCommentsPage. I deliberately do not touch moreCommentsAvailable there, so the count stays the same without a notification, and the kept nextCommentsRequest allows a retry the next time the loading row is drawn.

Here is an example. The first response holds 25 comments and a next link. Today the list ends with 26 items, getCount is 26, the count shows " 25", and the other comments are unreachable. With the new code onPostExecute sets moreCommentsAvailable, so getCount is 27 and position 26 is the loading row. When the user scrolls there, the next request runs. Say it returns 10 comments and no next link. The list then holds 36 items, the count shows " 35", moreCommentsAvailable becomes false and getCount is 36. Now take a post whose first response has 3 comments and no paging. Today the list has 4 items and a count of " 3". The new code gives the same 4 items and " 3", with no loading row.

The caller in PostDetailsView builds the adapter with its own list and reads or replaces it through getDataToFill and setDataToFill. Those accessors keep their signatures. The appended comments still land in the caller's list, so its view of the data is unchanged apart from receiving more pages. If the caller swaps the list while more pages exist, the loading row would still append later pages to the new list. That is probably acceptable, but it still has to be checked against how the screen refreshes.

A test should pin several things down. The first page alone behaves exactly as before, including the label and the count. getCount grows by one only after a page with a next link has been applied. Drawing the loading row while a page is in flight starts no second request. An empty page ends the paging. getItem is null and isEnabled is false for the loading slot. The file header and the label and getCount comments need rewording so they describe the paging correctly.

@@ -4,7 +4,9 @@
  * row differently. The first time the post row is drawn, a background task fetches the post's
  * comments through the Facebook SDK, appends them to the same shared list and calls
  * notifyDataSetChanged. That refresh draws the new comment rows and updates the post row's count
- * and label. Tapping a page or a comment author opens the matching store or profile screen.
+ * and label. While the Facebook paging data points to a further page, a loading row follows the
+ * last comment; drawing it fetches the next page and appends it the same way. Tapping a page or a
+ * comment author opens the matching store or profile screen.
  */
 package com.selletra.android.listadapter;
 
@@ -74,6 +76,29 @@
 	private String facebookCommentsPage = "";
 	private boolean loadComments = true;
 	/**
+	 * Request for the next page of comments, taken from the paging data of the last page that
+	 * arrived. Null when no further page is known.
+	 */
+	private Request nextCommentsRequest = null;
+	/**
+	 * True from the moment a page of comments is requested until its results are applied on the
+	 * UI thread, so only one page is fetched at a time.
+	 */
+	private boolean loadingCommentsPage = false;
+	/**
+	 * Whether the loading row follows the last item. Only changed in onPostExecute, right before
+	 * notifyDataSetChanged, so the count never changes without a notification.
+	 */
+	private boolean moreCommentsAvailable = false;
+	/**
+	 * Post whose comments are being paged through; set when the first page is requested.
+	 */
+	private FacebookPost commentsPost = null;
+	/**
+	 * Number of comments appended so far over all pages; becomes the post's comment count.
+	 */
+	private int loadedCommentsCount = 0;
+	/**
 	 * The post row view is inflated once and reused on every call instead of using convertView.
 	 * Its bindings and listeners therefore persist between calls.
 	 */
@@ -121,6 +146,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The slot after the last item is the loading row, present only while more comments can
+		// be fetched. Drawing it means the list reached its end, so the next page is requested
+		// here unless one is already on its way.
+		if (position >= this.dataToFill.size()) {
+			LayoutInflater inflater = (LayoutInflater) context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View loadingView = inflater.inflate(R.layout.empty_view, null);
+			TextView messageText = (TextView) loadingView.findViewById(R.id.msg_textView);
+			messageText.setText(context.getString(R.string.loading));
+			if (!loadingCommentsPage && nextCommentsRequest != null && commentsPost != null) {
+				loadCommentsPage(nextCommentsRequest, commentsPost);
+			}
+			return loadingView;
+		}
 		final Object viewData = this.dataToFill.get(position);
 		View rowView;
 		if (viewData instanceof FacebookPost) {
@@ -139,10 +178,10 @@
 					offerView = vi.inflate(R.layout.facebook_post_details_cell, null);
 				}
 				rowView = offerView;
-					// The comments label shows only when there is more than one item. For example,
-					// a count of 1 (the post alone) gives GONE; after three comments arrive the
-					// count is 4 and the re-render shows it.
-					rowView.findViewById(R.id.post_comments_label_layout).setVisibility((getCount()<=1)?View.GONE:View.VISIBLE);
+					// The comments label shows only when the list holds more than the post. For
+					// example, a list holding just the post gives GONE; after three comments arrive
+					// it holds 4 items and the re-render shows it. The loading row does not count.
+					rowView.findViewById(R.id.post_comments_label_layout).setVisibility((dataToFill.size()<=1)?View.GONE:View.VISIBLE);
 					ImageView pageImage = (ImageView) rowView.findViewById(R.id.page_image);
 					SelletraController.retainingActivity.getImagesDownloader().loadImage(post.getFrom().getPicture(),
 							pageImage, ImageWorker.ImageParams.DEFAULT_FACEBOOK_PAGE,null);
@@ -258,60 +297,24 @@
 						pageLocation.setTextColor(Color.GRAY);
 					}
 
-					// Comments are requested only once per adapter. loadComments is cleared before the
-					// task is built, so later getView calls for the post row never start another
-					// request, even if this one yields nothing.
+					// The first page of comments is requested only once per adapter, from the post
+					// row. loadComments is cleared before the request is built, so later getView
+					// calls for the post row never start it again, even if it yields nothing.
+					// Further pages are requested from the loading row.
 					if(loadComments){
 						loadComments=false;
 					try {
-						// doInBackground blocks on executeAndWait on the worker thread.
-						// onPostExecute then applies the results on the UI thread, so the list is
-						// only changed there.
-						AsyncTask<String, Void, Void> loadCommentsTask = new AsyncTask<String, Void, Void>() {
-								
-								// The fetched comments, which onPostExecute adds on the UI
-								// thread.
-								private ArrayList<CommentsInfo> comments;
-
-								@Override
-								protected Void doInBackground(String... params) {
-									Bundle bundleParams = new Bundle();
-									bundleParams.putString("fileds", "from.fields(id,name,picture)");
-									// The request targets the graph path "<post id>/comments" with
-									// the stored user's token. The active Session is passed along
-									// as well.
-									bundleParams.putString("access_token", user.getFacebookAccessToken());
-									Session session = Session.getActiveSession();
-									Request request = new Request(session,
-										post.getFacebookId() + "/comments", bundleParams, HttpMethod.GET);
-									
-									Response facebookResponse = request.executeAndWait();				
-									// If parsing yields null, comments stays null and nothing is
-									// appended.
-									SZParsedResponse<ArrayList<CommentsInfo>> parsedResponse =SZResponseParser.parseFacebookComments(facebookResponse);
-									if (parsedResponse != null)
-										comments = parsedResponse.getData();
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									// The post's comment count is replaced by the number fetched,
-									// and the comments go after the existing items.
-									// notifyDataSetChanged runs in every case, so the post row is
-									// redrawn even when nothing arrived.
-									if (comments != null) {
-										post.setCommentCount(comments.size());
-										dataToFill.addAll(comments);
-									}
-									notifyDataSetChanged();
-									super.onPostExecute(result);
-								}
-
-							};
-							// The argument is not read by doInBackground, which uses the captured
-							// post directly.
-							loadCommentsTask.execute(post.getFacebookId());
+						Bundle bundleParams = new Bundle();
+						bundleParams.putString("fileds", "from.fields(id,name,picture)");
+						// The first request targets the graph path "<post id>/comments" with the
+						// stored user's token. The active Session is passed along as well. Later
+						// pages reuse the paging request returned with each page.
+						bundleParams.putString("access_token", user.getFacebookAccessToken());
+						Session session = Session.getActiveSession();
+						Request request = new Request(session,
+							post.getFacebookId() + "/comments", bundleParams, HttpMethod.GET);
+						commentsPost = post;
+						loadCommentsPage(request, post);
 						} catch (Exception ex) {
 						}						
 					}
@@ -328,9 +331,9 @@
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = vi.inflate(R.layout.offer_comment_row, null);
 			} else {
-				// A recycled view may be the post row or the message row. A missing
-				// comment_user_name view shows it is not a comment layout, so a fresh comment row
-				// is inflated instead.
+				// A recycled view may be the post row, the message row or the loading row. A
+				// missing comment_user_name view shows it is not a comment layout, so a fresh
+				// comment row is inflated instead.
 				TextView userName = (TextView) rowView.findViewById(R.id.comment_user_name);
 				if (userName == null) {
 					
@@ -464,14 +467,24 @@
 
 	@Override
 	public int getCount() {
-		// The count includes the post row plus any appended comments, which is what the comments
-		// label check relies on.
-		return dataToFill.size();
+		// The count includes the post row plus any appended comments, and one more slot for the
+		// loading row while a further page of comments is known to exist. The comments label
+		// reads the list size instead, so the loading row never shows it.
+		return dataToFill.size() + (moreCommentsAvailable ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int location) {
+		// The loading row has no item behind it.
+		if (location >= dataToFill.size())
+			return null;
 		return dataToFill.get(location);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be selected or clicked.
+		return position < dataToFill.size();
 	}
 
 	@Override
@@ -479,6 +492,64 @@
 		// The id is just the position, so ids are not stable when items are added.
 		return location;
 	}
+
+	/**
+	 * Fetches one page of comments for the given post on a worker thread and appends it on the UI
+	 * thread. The request for the following page is kept only when this page brought comments,
+	 * so an empty page ends the paging instead of being requested over and over.
+	 */
+	private void loadCommentsPage(final Request request, final FacebookPost post) {
+		loadingCommentsPage = true;
+		try {
+			// doInBackground blocks on executeAndWait on the worker thread.
+			// onPostExecute then applies the results on the UI thread, so the list and the paging
+			// state are only changed there.
+			AsyncTask<String, Void, Void> loadCommentsTask = new AsyncTask<String, Void, Void>() {
+
+				// The fetched comments, which onPostExecute adds on the UI thread.
+				private ArrayList<CommentsInfo> comments;
+				// Request for the page after this one, or null when there is none.
+				private Request nextRequest;
+
+				@Override
+				protected Void doInBackground(String... params) {
+					Response facebookResponse = request.executeAndWait();
+					// If parsing yields null, comments stays null, nothing is appended and the
+					// paging ends.
+					SZParsedResponse<ArrayList<CommentsInfo>> parsedResponse =SZResponseParser.parseFacebookComments(facebookResponse);
+					if (parsedResponse != null)
+						comments = parsedResponse.getData();
+					if (comments != null && !comments.isEmpty())
+						nextRequest = facebookResponse.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// The post's comment count becomes the number of comments fetched over all
+					// pages, and the comments go after the existing items. notifyDataSetChanged
+					// runs in every case, so the post row is redrawn and the loading row is
+					// dropped when no further page is known.
+					if (comments != null) {
+						loadedCommentsCount += comments.size();
+						post.setCommentCount(loadedCommentsCount);
+						dataToFill.addAll(comments);
+					}
+					nextCommentsRequest = nextRequest;
+					moreCommentsAvailable = (nextRequest != null);
+					loadingCommentsPage = false;
+					notifyDataSetChanged();
+					super.onPostExecute(result);
+				}
+
+			};
+			// The argument is not read by doInBackground, which uses the captured request.
+			loadCommentsTask.execute(post.getFacebookId());
+		} catch (Exception ex) {
+			// The count is left as it is; drawing the loading row again may retry the page.
+			loadingCommentsPage = false;
+		}
+	}
 	
 	/**
 	 * Only stored for callers; getView never reads it.
